The real-person verification screen has two dead ends. If the token request made on opening fails, every tap on the verify row only shows "真人认证token获取失败", and the user has to leave and come back. If the scan passes but reporting it gets no answer, the next tap makes the user scan again.

A tap without a token should get one and go straight into verification, unless the user dismisses the wait. An unanswered pass should be announced as failed to submit and sent again on the next tap, without a scan. If the server refuses a pass, the next attempt should use a fresh token.

The screen asks for a token once, in onCreate, and everything after that assumes the request went well. When a tap finds token empty, onClick shows "真人认证token获取失败" and returns. Nothing in that branch asks for another token, so one failed request leaves the row useless for as long as the screen lives.

The message is also wrong in a second situation. The loading dialog is cancelable, so the user can close it while the first request is still on its way and then tap the row. The token has not failed at that moment, it is merely late, yet the tap gets the same failure text and is forgotten. When the token arrives a second later, nothing happens until the user thinks of tapping again.

The other dead end sits after the scan. On AUDIT_PASS the callback calls authPass with bizId, and only an answer with code 200 sets the label to "已认证" and stores the flag. If that call ends in onError, the dialog closes and the activity keeps no memory that a pass happened. The label is unchanged and token is still filled, so the next tap goes to huoTiFace and the user holds up their face again for something they already completed.

Both problems have one cause: the activity knows its token and its label, but not which step of the flow is open. I therefore want it to remember three things: whether a tap is waiting for a token, whether a request is currently running, and which bizId has passed without an answer. With those, a tap can continue from the step that broke.

For the missing token I considered simply calling getRealNameToken from the tap and letting the user tap once more. That is smaller, but it turns one intention into two taps and still leaves the late-token case unexplained. Having onNext start huoTiFace when a tap is waiting costs little more and matches what the user asked for. I do not want the automatic request from onCreate to launch a scan by itself, so startOnToken is set only by a tap.

A tap while a request is running must not send a second one. Two answers could each replace token and bizId, and the pair used by a scan might then no longer be the pair held in the fields. So tokenRequestRunning is set just before the call and cleared in both onError and onNext, and a tap in between only reopens the dialog. I set it in the method body instead of in the subscriber's onStart, so it does not depend on when the subscription happens.

Cancelling needs care. If the user taps, sees the dialog and dismisses it, a scan that pops up later is unwelcome. The dialog itself already holds the answer: if it is no longer showing when the response arrives, the wait was given up. I read isShowing before the dialog is dismissed and start only if it was still open and the activity is not finishing. The token is kept either way, so a later tap starts at once. Using isShowing also avoids a cancel listener, which LoadingDailog may or may not offer.

Take the first case with values. The opening request fails, so token is "". Under the present lines the first tap, the second and the tenth all show "真人认证token获取失败". Under the new lines the first tap sets startOnToken and sends a request; if it answers with code 200, token "T1" and bizId "B1", both are stored and huoTiFace("T1") runs without another tap. If that request errors, the familiar failure text appears and the next tap tries again.

Now the second case. The scan started with "T1" passes, authPass("B1") is called and the connection drops. Today the next tap finds token "T1" and calls huoTiFace("T1"). With the change unreportedBizId holds "B1", onError says "认证结果提交失败，请点击重试", and the next tap calls authPass("B1"). An answer with code 200 then sets the label and stores "1" exactly as the direct path does, because it is the same method.

The server may have received the first report and only its answer got lost, so "B1" can arrive twice. That is not a new demand on it: today a repeated scan reports the same bizId again, since the fields still hold the old pair. Whether it answers a repeat with code 200 still has to be checked, but a refusal is handled too.

A refusal has to be distinct from silence. If the server answers with another code and I kept the bizId, every further tap would resend a pass it has already rejected, and the user could never scan again on this screen. So any answer clears unreportedBizId. On a code other than 200 I also empty token and bizId, so the next tap fetches a new pair. Inside authPass the parameter hides the field of the same name, hence the qualified ChaoWanAuthCenterActivity.this.bizId.

The order of checks in onClick matters. The verified label still comes first, then the unreported pass, then the missing token, then the scan. The pass has to come before the scan because token is still filled at that point. A pass without a bizId stays as it is: it only shows a toast, nothing is remembered, and a tap scans again. If a response has code 200 but an empty token, a waiting tap gets the failure text instead of a scan with nothing in it.

For the rest of the program nothing changes in shape. PublishPlaySkillActivity and WodeFragment open the screen by plain intents, and FaceAuthCenterActivity extends it; the additions are private and huoTiFace keeps its signature, so these keep compiling. The unreported bizId lives only in the activity, so leaving the screen still loses it. Persisting it would mean deciding when a stored pass grows stale and whose it is, which I leave out. A few comments describe the old tap behaviour and have to follow.

Tests should pin the transitions. A tap after a failed token request sends exactly one request and starts verification on success; a tap during a running request sends none; a dismissed dialog stores the token but starts nothing. After an errored report, a tap reports the same bizId and never calls RPVerify. After a refused report, a tap requests a new token. A plain opening with a successful request must still start nothing until the row is tapped.

@@ -2,9 +2,11 @@
  * Shows whether the user has passed real-person verification and runs liveness face verification.
  * onCreate picks the status label from an intent extra and then requests a verification token and
  * bizId from the server. Both values go into fields that the click handler and the verification
- * callback also read. Tapping the verify row starts RPVerify only when the label is not already
- * the verified text and a token has arrived. A passing result reports bizId through authPass,
- * which changes the label and stores the verified flag.
+ * callback also read. Tapping the verify row only shows a toast when the label is already the
+ * verified text. Otherwise it sends a passed result again that got no answer from the server,
+ * starts RPVerify when a token is there, or gets a token first and starts RPVerify once it comes.
+ * A passing result reports bizId through authPass, which changes the label and stores the
+ * verified flag.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -48,8 +50,8 @@
      */
     private String realPersonAuth="";
     /**
-     * Stays empty until getRealNameToken gets a response with code 200; onClick refuses to start
-     * verification while it is empty.
+     * Stays empty until getRealNameToken gets a response with code 200, and is emptied again when
+     * the server refuses a reported pass; a tap while it is empty gets a token first.
      */
     private String token = "";
     /**
@@ -57,6 +59,25 @@
      * non-empty.
      */
     private String bizId = "";
+    /**
+     * True while a tap waits for a token. The request made in onCreate does not set it, so opening
+     * the screen never starts verification by itself.
+     */
+    private boolean startOnToken = false;
+    /**
+     * True from sending the token request until onError or onNext, so that a tap in between joins
+     * it instead of sending a second one.
+     */
+    private boolean tokenRequestRunning = false;
+    /**
+     * The bizId of a passed verification that the server has not answered yet; empty when there is
+     * none.
+     */
+    private String unreportedBizId = "";
+    /**
+     * True while authPass waits for its answer.
+     */
+    private boolean passReportRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
             text_auth_status.setText("去认证");
         }
 
-        // The token is requested on every creation, whatever the status, so a tap before the
-        // response arrives only shows the token-failure toast.
+        // The token is requested on every creation, whatever the status, so that it is normally
+        // there by the first tap; a tap that finds none waits for this request or sends a new one.
         getRealNameToken();
     }
 
@@ -100,8 +121,14 @@
                     ToastUtils.showShort("已完成真人认证");
                     return;
                 }
+                // A pass without an answer comes before the token check: the token is still filled
+                // then, and the user must not be scanned a second time.
+                if (!TextUtils.isEmpty(unreportedBizId)) {
+                    reportPassAgain();
+                    return;
+                }
                 if (TextUtils.isEmpty(token)) {
-                    ToastUtils.showShort("真人认证token获取失败");
+                    startWhenTokenArrives();
                     return;
                 }
                 huoTiFace(token);
@@ -128,6 +155,8 @@
                     // Without a bizId the pass is only shown as a toast and not reported, so
                     // neither the label nor the stored flag changes.
                     if (!TextUtils.isEmpty(bizId)) {
+                        // Kept until the server answers, so a lost report can be sent again.
+                        unreportedBizId = bizId;
                         authPass(bizId);
                     }
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
@@ -171,10 +200,21 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
+                tokenRequestRunning = false;
+                if (startOnToken) {
+                    startOnToken = false;
+                    ToastUtils.showShort("真人认证token获取失败");
+                }
             }
 
             @Override
             public void onNext(GetRealNameTokenResponse getRealNameTokenResponse) {
+                tokenRequestRunning = false;
+                // A dialog that is no longer open means the user gave up waiting; the token is
+                // then only stored for the next tap.
+                boolean startNow = startOnToken && loadingDailog != null
+                        && loadingDailog.isShowing() && !isFinishing();
+                startOnToken = false;
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
@@ -183,13 +223,52 @@
                 if (getRealNameTokenResponse.getCode() == 200) {
                     token = getRealNameTokenResponse.getData().getToken();
                     bizId = getRealNameTokenResponse.getData().getBizId();
+                    if (startNow) {
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtils.showShort("真人认证token获取失败");
+                        } else {
+                            huoTiFace(token);
+                        }
+                    }
                 } else {
                     ToastUtils.showShort(getRealNameTokenResponse.getMsg());
                 }
             }
         };
 
+        tokenRequestRunning = true;
         HttpMethods.getInstance().getRealNameToken(subscriber, params);
+    }
+
+    /**
+     * Serves a tap made without a token: joins the running token request or sends a new one, and
+     * marks that verification starts when the token comes.
+     */
+    private void startWhenTokenArrives() {
+        startOnToken = true;
+        if (tokenRequestRunning) {
+            reopenLoadingDailog();
+        } else {
+            getRealNameToken();
+        }
+    }
+
+    /**
+     * Serves a tap made while a passed verification has no answer yet: sends it again unless a
+     * report is still running.
+     */
+    private void reportPassAgain() {
+        if (passReportRunning) {
+            reopenLoadingDailog();
+        } else {
+            authPass(unreportedBizId);
+        }
+    }
+
+    private void reopenLoadingDailog() {
+        if (loadingDailog != null && !loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
     }
 
     /**
@@ -222,10 +301,16 @@
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
+                passReportRunning = false;
+                // unreportedBizId stays set here, so the next tap sends the same pass again.
+                ToastUtils.showShort("认证结果提交失败，请点击重试");
             }
 
             @Override
             public void onNext(AuthPassResponse authPassResponse) {
+                passReportRunning = false;
+                // Any answer settles this pass, a refusal included.
+                unreportedBizId = "";
                 if (loadingDailog != null && loadingDailog.isShowing()) {
                     loadingDailog.dismiss();
                 }
@@ -237,10 +322,14 @@
                     SPUtils.saveRealAuth(ChaoWanAuthCenterActivity.this,"1");
                 } else {
                     ToastUtils.showShort(authPassResponse.getMsg());
+                    // The refused pair is dropped, so the next tap verifies with a fresh one.
+                    token = "";
+                    ChaoWanAuthCenterActivity.this.bizId = "";
                 }
             }
         };
 
+        passReportRunning = true;
         HttpMethods.getInstance().authPass(subscriber, params);
     }
 }
